When no known ROM is recognised, the log messages for the finished detection and for a null answer from getRomInfoAsPossible just end in "null", which reads like a fault. They should say plainly that nothing was recognised or saved. Messages for a found ROM must stay unchanged.

The asynchronous detection logs "rom info = $this", and getRomInfoAsPossible logs either "detectedRomInfo: $it" or "savedRomInfo: $it" just before it returns a finished detection's result or the saved value. The receiver or `it` can be null in all three, and the string template then prints the bare word null. That is a normal outcome on a device whose ROM is not one of the known ones, but the text does not say so. It matters because getRomName in PlatformExt.kt turns a null answer into "UNKNOWN", so the log is probably the only place to learn why.

I choose the message with an `if` on null at each of the three calls. A shared helper would need a parameter for the situation, because the three nulls mean different things: detection has just finished empty, a finished detection is being reused, or the saved value is missing as well. Raising the level to a warning would be wrong, since an unrecognised ROM is not an error, so the level stays INFO.

For a finished detection that holds null, getRomInfoAsPossible logs "detectedRomInfo: null" today. With the change it logs "finished rom detection recognized no known rom, returning null". For RomInfo("MIUI", "V140") the else branch keeps the prefix "detectedRomInfo: " followed by the same rendering of the object, so searches for successful results still work. Only a search for one of the three null texts has to be adapted.

The saved case needs careful wording. The asynchronous detection may still be running or may have failed at that point, so the message says "so far" and does not claim a final result. The returned values are untouched, because `apply` and `also` still hand back their receiver, and RomInfoStore.set(this) still runs after the first message. A test should pin down the null and non-null text at each of the three calls, and check that a null result is still returned as null.

@@ -49,7 +49,12 @@
     private val detectedRomInfo: Deferred<RomInfo?> = async {
         LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, "start rom detection", null, "ROMs.kt", "invokeSuspend", 32)
         RomInfoDetector.detectsRomInfo().apply {
-            LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, "rom info = $this", null, "ROMs.kt", "invokeSuspend", 34)
+            val message = if (this == null) {
+                "rom detection finished, no known rom recognized"
+            } else {
+                "rom info = $this"
+            }
+            LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, message, null, "ROMs.kt", "invokeSuspend", 34)
             RomInfoStore.set(this)
         }
     }
@@ -74,7 +79,12 @@
             val printer = ExceptionPrinter.NONE
             try {
                 return detectedRomInfo.getCompleted().also {
-                    LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, "detectedRomInfo: $it", null, "ROMs.kt", "getRomInfoAsPossible", 56)
+                    val message = if (it == null) {
+                        "finished rom detection recognized no known rom, returning null"
+                    } else {
+                        "detectedRomInfo: $it"
+                    }
+                    LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, message, null, "ROMs.kt", "getRomInfoAsPossible", 56)
                 }
             } catch (e: Throwable) {
                 when (printer) {
@@ -91,7 +101,12 @@
             return it
         }
         return getSavedRomInfo().also {
-            LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, "savedRomInfo: $it", null, "ROMs.kt", "getRomInfoAsPossible", 65)
+            val message = if (it == null) {
+                "no known rom recognized so far and none saved by an earlier run, returning null"
+            } else {
+                "savedRomInfo: $it"
+            }
+            LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, message, null, "ROMs.kt", "getRomInfoAsPossible", 65)
         }
     }
 
